The FAQ category list always shows every category it is given, so a long list pushes everything below it down the page. Let a page choose to show only the first few categories, tell whether some are being held back, and go back to the full list later. Pages that ask for nothing must keep showing all categories, and an empty list must still count as empty.

Today the row count comes straight from the data: getCount returns 0 for a null classifies and classifies.size() otherwise. A page that wants a short list has only one lever, which is to assign a shortened list to the public field. It then has to keep the full list somewhere else and swap it back in when the user asks for the rest. How many rows to present is a display matter, so I want it to live in the adapter while classifies keeps holding everything.

I add a row limit with a setter, and getCount returns the smaller of the limit and the list size. Trimming classifies inside the adapter would be the alternative, but callers assign that field directly, so there is no moment at which the adapter could trim it, and the hidden entries would be lost. Because the limit only cuts off the tail, position n still means entry n of classifies, and any caller that indexes the list by a clicked position should stay correct.

Zero is the starting value and means no limit, and I treat negative values the same way. That matters for FaqMainActivity, which checks getCount() <= 0 before it goes further: since only a positive limit takes effect, a non-empty list can never report zero rows, and that check keeps its meaning. The activity never sets a limit, so it gets the same count as now. The setter calls notifyDataSetChanged when the value really changes, so expanding the list refreshes an attached view; like any adapter change, it belongs on the main thread. Assigning classifies still notifies nobody, as before, and the limit carries over to the newly assigned list.

getItem has to follow the count, otherwise it would hand out entries that have no row. With ten categories and a limit of 6, getCount gives 10 under the present lines and 6 under the new ones, and getItem(6) goes from the seventh category to null, while getItem(5) returns the sixth in both. With a limit of 20 or 0, the same ten categories still give 10. The page also needs to know whether a control for showing the rest makes sense, so hasHiddenRows compares the count with the full size: true for ten categories at 6, false at 20, and false for a null list.

The comment on classifies says getItem checks against the list bounds, which stops being true, so I reword it, and the file header gets a sentence about the limit. A test should pin down the default count, a limit below, equal to and above the list size, zero and negative limits, a null list with a limit set, getItem on both sides of the cut, and that setting the same limit twice notifies observers only once.

@@ -2,7 +2,7 @@
  * Feeds an AdapterView with one row per product category, showing the category name and an icon.
  * The icon is loaded from the category's icon value with a default image, except for the
  * routerGuide code, which uses a bundled drawable. Callers assign the public classifies list
- * directly, and a null list yields no rows.
+ * directly, and a null list yields no rows. An optional row limit shows only the first categories.
  */
 package com.huawei.smarthome.local.faq.adapter;
 
@@ -31,10 +31,15 @@
     public Context context;
 
     /**
-     * Assigned directly by callers; null means zero rows, and getItem and getView check every
-     * position against its bounds.
+     * Assigned directly by callers; null means zero rows. getView checks every position against
+     * its bounds, getItem against the number of rows shown.
      */
     public List<FaqClassifyResponse.ResponseData.Classify> classifies;
+
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int maxRows;
 
     /**
      * constructor
@@ -45,14 +50,37 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the first categories and refreshes the attached view.
+     *
+     * @param maxRows largest number of rows to show, zero or less to show all
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit keeps some categories from being shown.
+     *
+     * @return true if there are more categories than rows
+     */
+    public boolean hasHiddenRows() {
+        return classifies != null && getCount() < classifies.size();
+    }
+
     @Override
     public int getCount() {
-        return classifies == null ? 0 : classifies.size();
+        int size = classifies == null ? 0 : classifies.size();
+        return maxRows > 0 ? Math.min(maxRows, size) : size;
     }
 
     @Override
     public Object getItem(int position) {
-        if (classifies != null && position >= 0 && position < classifies.size()) {
+        if (classifies != null && position >= 0 && position < getCount()) {
             return classifies.get(position);
         } else {
             return null;
